The sign-up screen rebinds every view whenever any one of its observed fields changes. The dirty bits are recorded in onFieldChange, invalidateAll and setViewModel, but executeBindings clears them without ever reading them. As a result, toggling the loading state while signing up also pushes the logo resource and URL through the image adapter again, and reapplies the map visibility. The binding should refresh only the views whose source actually changed. A new view model or a full invalidation should still refresh everything, so the button no longer causes the logo to be reloaded.

Today executeBindings opens with a synchronized block that sets dirtyFlags to 0 and nothing else. The bookkeeping around it is careful. onFieldChange ORs in 1L << localFieldId for ids 0 to 3, setViewModel ORs in 0x10, and invalidateAll sets 0x20. The comment on dirtyFlags even documents what bits 0 to 5 mean. Yet none of those bits is consulted before being thrown away, so every pass does the same work: the logo image, the field adapter check, the map visibility and the button's loading state.

That is harmless for the cheap setters but not for the logo. bindImageResource is handed the resource id and the logo URL on every pass. When a URL is set, the adapter probably starts a load each time it is called. During sign-up, submitSignUp is what flips loading, and that happens at least twice per attempt (on and off). Each of those flips reaches executeBindings and asks for the logo again, although neither logoResId nor logoUrl moved. Likewise the map's visibility is reapplied on every loading change, even though addressEnabled did not fire.

Take one example. The view model is bound, logoUrl holds a URL and loading goes from false to true. onFieldChange receives localFieldId 3 and sets dirtyFlags to 0x8. executeBindings zeroes the flags, then calls bindImageResource with the resource and the URL, the instance check on the recycler, bindVisibleIf on the map, and setIsLoading(true). With the flags honoured, the same 0x8 refreshes only the button. Now take setViewModel with a new model. dirtyFlags gains 0x10, and that must still touch every view, because every value may differ. The same goes for the 0x20 written by invalidateAll, and for the initial -1.

The fix is to read the flags and clear them in the same synchronized block, keeping the value in a local, and then gate each view on the bits it depends on. The mapping is the one the dirtyFlags comment already describes. Bits 0 and 1 (logoResId, logoUrl) drive the image. Bit 2 (addressEnabled) drives the map. Bit 3 (loading) drives the button. A single refreshAll condition, true when 0x10 or 0x20 is present, opens every gate. Because -1 has every bit set, the initial value also counts as a full refresh. In practice, though, the constructor's invalidateAll replaces it with 0x20 before any pass runs.

Reading and clearing in one lock matters. If I read the flags outside the block and cleared them inside, a field change landing between the two would be lost. Its bit would be wiped without its view being refreshed, and onFieldChange would have returned true for a rebind that then does nothing for it. Taking a snapshot and zeroing under the same monitor means any change that arrives afterwards sets a fresh bit and schedules another pass.

The logo depends on two fields, and the image adapter takes both together. So I refresh it when either bit 0 or bit 1 is set, not one call per bit. Splitting them is not an option, because bindImageResource needs the current resource and URL in one call. A change to the URL alone therefore still rereads logoResId, and the null-to-0 fallback for a missing resource stays exactly as it is.

The field adapter is the one bound value that is not an observable. It is not registered and has no bit, so nothing but a new view model or a full rebind can signal that it differs. I put it under refreshAll and keep the existing instance check on top. A full invalidation with the same adapter still does not reattach it. This narrows behaviour in one respect: if something reassigned fieldAdapter on a live view model, a later loading toggle would no longer pick it up. I expect fieldAdapter is set once when the view model is built, but that still has to be checked in SignUpViewModel. If it were mutable, the right answer would be to make it observable, not to rebind it blindly.

I considered keeping executeBindings as it is and moving the guards into the adapters, for example comparing the URL in bindImageResource. That would spread the knowledge of what changed across shared helpers, which other bindings probably call with their own expectations. The dirty flags already carry exactly that information, so this class is where the decision belongs.

Since the bit values now matter in three methods, I name them as constants: one per observed field, at 1L << id to match onFieldChange, plus the view-model bit at 0x10 and the rebind bit at 0x20. invalidateAll and setViewModel then write the named bits instead of the bare 0x20 and 0x10. The values are unchanged, so hasPendingBindings and onFieldChange behave exactly as before. The comment in invalidateAll that spelled out the literals is rewritten to refer to the names.

The early return for a null view model stays where it is, after the flags are cleared. That is still correct. The pending bits have nothing to bind against, and setViewModel with a real model sets the view-model bit, so the next pass refreshes everything. The registrations keep running on every pass with a non-null model. updateRegistration with the same observable is cheap, and after a model swap it has to move all four ids to the new model's fields, whatever bits are set.

Several comments become false and need mending. The file header says executeBindings refreshes every bound view whenever any observable changes. The comment above the adapter check justifies that check by the passes loading and the map flag cause, which no longer reach it. Nothing else in the header changes. The constructor's remark that executeBindings only changes the loading state of the button is still true.

Callers notice nothing in the API. DataBinderMapperImpl still builds the binding through the public constructor with a DataBindingComponent and the root view. setVariable, setViewModel and the click routing in onIndexedClick are untouched. The visible difference is that views whose inputs did not change are not written to again.

A test should pin down the gating through the observables, with the adapters stubbed or spied. After binding a model and executing pending bindings, flipping loading and executing again should call setIsLoading once and not call bindImageResource or bindVisibleIf. Flipping addressEnabled should reach only the map. Setting logoUrl alone should call bindImageResource with the current resource and the new URL. Setting a second view model, or calling invalidateAll, should refresh all four views. A last case should show that a change made while a pass runs is not lost: its bit must survive for the following pass.

@@ -4,8 +4,9 @@
  * parent MapDetailBinding through the super call, and the viewModel field read here is the
  * inherited one. The constructor sets the button label and attaches four IndexedClickListeners
  * with ids 1 to 4. onIndexedClick maps those ids to submitSignUp, openTerms, openPrivacyPolicy and
- * openSignIn. executeBindings registers four observables under ids 0 to 3 and refreshes every
- * bound view whenever any of them changes.
+ * openSignIn. executeBindings registers four observables under ids 0 to 3 and refreshes only the
+ * views that depend on the observables that changed; a new view model or a full rebind refreshes
+ * all of them.
  */
 package app.databinding;
 
@@ -34,9 +35,23 @@
  * sign-in links.
  */
 public class MapDetailBindingImpl extends MapDetailBinding implements IndexedClickListener.ClickCallback {
+    /** Set when logoResId (local field id 0) changes. */
+    private static final long FLAG_LOGO_RES = 1L << 0;
+    /** Set when logoUrl (local field id 1) changes. */
+    private static final long FLAG_LOGO_URL = 1L << 1;
+    /** Set when addressEnabled (local field id 2) changes. */
+    private static final long FLAG_ADDRESS = 1L << 2;
+    /** Set when loading (local field id 3) changes. */
+    private static final long FLAG_LOADING = 1L << 3;
+    /** Set by setViewModel: every view is refreshed. */
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    /** Set by invalidateAll: every view is refreshed. */
+    private static final long FLAG_REBIND = 0x20L;
+
     /**
      * Bits 0 to 3 are the observed fields (logo resource, logo URL, map shown, loading), bit 4 the
-     * view model and bit 5 a full rebind.
+     * view model and bit 5 a full rebind. executeBindings reads and clears them in one step and
+     * refreshes only the views whose bits are set.
      */
     private long dirtyFlags = -1;
 
@@ -68,7 +83,11 @@
 
     @Override
     protected void executeBindings() {
+        // Read and clear under the same lock, so a change arriving during this pass sets a fresh
+        // bit and is picked up by the next one instead of being wiped.
+        final long dirty;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
         final SignUpViewModel viewModel = this.viewModel;
@@ -79,18 +98,28 @@
         updateRegistration(1, viewModel.logoUrl);
         updateRegistration(2, viewModel.addressEnabled);
         updateRegistration(3, viewModel.loading);
-        // A null logo resource becomes 0, which is then handed to bindImageResource together with
-        // the logo URL.
-        Integer logoRes = viewModel.logoResId.get();
-        ViewBindingAdapters.bindImageResource(this.photoImage, logoRes == null ? 0 : logoRes, viewModel.logoUrl.get(), null);
-        // The adapter is passed on only when the list does not already hold this exact instance,
-        // so passes caused by loading or the map flag do not reattach it.
-        if (this.recycler.getAdapter() != viewModel.fieldAdapter) {
+        // A new view model or a full rebind touches every view; otherwise only the views whose
+        // observable fired are refreshed, so a loading toggle does not reload the logo.
+        final boolean refreshAll = (dirty & (FLAG_VIEW_MODEL | FLAG_REBIND)) != 0;
+        if (refreshAll || (dirty & (FLAG_LOGO_RES | FLAG_LOGO_URL)) != 0) {
+            // A null logo resource becomes 0, which is then handed to bindImageResource together
+            // with the logo URL; a change to either one rebinds both.
+            Integer logoRes = viewModel.logoResId.get();
+            ViewBindingAdapters.bindImageResource(this.photoImage, logoRes == null ? 0 : logoRes, viewModel.logoUrl.get(), null);
+        }
+        // The field adapter is not observable, so it can only differ with a new view model or on a
+        // full rebind. Even then it is passed on only when the list does not already hold this
+        // exact instance.
+        if (refreshAll && this.recycler.getAdapter() != viewModel.fieldAdapter) {
             ViewBindingAdapters.bindAdapterOrientation(this.recycler, viewModel.fieldAdapter, null, null);
         }
-        // The map's visibility follows addressEnabled, which is registered as id 2.
-        ViewBindingAdapters.bindVisibleIf(this.mapView, viewModel.addressEnabled.get());
-        this.actionButton.setIsLoading(viewModel.loading.get());
+        if (refreshAll || (dirty & FLAG_ADDRESS) != 0) {
+            // The map's visibility follows addressEnabled, which is registered as id 2.
+            ViewBindingAdapters.bindVisibleIf(this.mapView, viewModel.addressEnabled.get());
+        }
+        if (refreshAll || (dirty & FLAG_LOADING) != 0) {
+            this.actionButton.setIsLoading(viewModel.loading.get());
+        }
     }
 
     @Override
@@ -113,8 +142,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is the full-rebind bit, and 0x10 marks a new view model in setViewModel.
-            dirtyFlags = 0x20L;
+            // The full-rebind bit; setViewModel marks a new view model with FLAG_VIEW_MODEL. Either
+            // one makes executeBindings refresh every view.
+            dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -131,7 +161,7 @@
     public void setViewModel(@Nullable SignUpViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
